The helper remembers the last catalog and lesson read for every task, but nothing ever takes a record out. Once a task is finished or deleted its reading position stays in the stored content, and every later lookup and save goes through it again. Saving blank ids does not help, because such a save is ignored.

Callers should be able to forget the reading positions of one or more tasks in a single call. Other tasks must keep theirs, the stored format must stay as it is, and a save running at the same time must not bring a forgotten record back.

The helper has two public operations on the lesson reading records: `saveReadingSubTask` and `getTaskLastReadingInfo`. Neither can take a record out. The save function checks that all three ids are non-empty before it hands a `SaveSubTaskRunnable` to `AsyncTaskRunner`, so a caller cannot clear a position by saving blanks: that call does nothing at all. A record for a task that no longer exists therefore stays in the content for good, and each read and each save keeps splitting it.

What I want is a third operation next to those two. Take stored content of `t1/c2/l3@t2/c4/l5@`. Today, calling `saveReadingSubTask` with `t1` and two empty strings leaves that content untouched, and a lookup for `t1` still finds `c2` and `l3`. With the new operation given `t1`, the content becomes `t2/c4/l5@`, a lookup for `t1` finds no record, and `t2` still gives `c4` and `l5`.

I take a collection of task ids and not a single one. A screen that drops finished work probably has several ids at hand, and one runnable per id would mean reading and rewriting the whole content once for each. A set also makes the membership test in the loop simple. I build that set with `toSet()` on the calling thread, before the work is handed over, so a caller that clears its own list right afterwards does not change what gets removed. An empty collection starts no work, in line with how the save function quietly ignores input it cannot use.

The removal runs through `AsyncTaskRunner`, just as the save does, because it reads and writes the same stored content and should not hold up the caller. The consequence is that a lookup made immediately after the call may still find the old record. That is already the nature of the save, but for a removal it is easier to trip over, so I say it in the function's comment.

The more serious matter is two background jobs overlapping. The save reads all the records, replaces the matching one and rebuilds the text from what it read. If a removal finishes between that read and the write, the save puts the forgotten record straight back. The opposite can happen too: a removal holding an old copy can wipe out a fresh position for some other task. Whether `AsyncTaskRunner` uses more than one thread still has to be checked, but I do not want correctness to depend on it.

So both jobs hold the same lock for their whole read and write. I lock on `LessonReadingHelper` itself: it is a singleton, it is the natural owner of these records, and it spares a separate lock field. In the save I leave the existing body alone, move it under a private `replaceRecord`, and let `run` call it inside the synchronized block. The alternative is to wrap the body in place, which would re-indent all of it for no gain in behaviour.

The lock keeps the jobs from interleaving, but it does not decide which goes first. If a caller saves `t1` and removes `t1` in quick succession, the outcome is the order in which the runner starts them. I accept that, since imposing an order would belong to the runner and not here. I also leave the lookup without the lock, because it runs on the caller's thread and I do not want it to wait for a background write.

The removal needs to split records exactly as the lookup and the save do: on the separator, with trailing empty fields dropped, and with at least three fields needed for a usable record. Both of those places carry the same long expression today, and a third copy invites drift. I put it in `splitRecord` and use it in all three. It returns a list where the present expression ends in an array, but the code that follows only asks for the size and for fields by index, so nothing changes there.

For the records that stay, I append the stored text as it was read and do not join the fields again. A record such as `t2/c4/l5/x`, with a field more than expected, goes back character for character. Records with fewer than three fields are left out of the rewritten text, which is the rule the save already states for its own rebuild. When a task id appears in more than one record, all of them go; otherwise a lookup, which returns the first match, would simply find the next one.

If none of the given ids has a record, the job returns before writing anything. That avoids a pointless rewrite, and it also avoids asking `writeFile` to work on a location that may not exist yet when no position has ever been saved. A write failure is caught and printed, so the records simply stay as they were if nothing was written.

Removing the last record needs some care. The rebuilt text is then empty, and I cannot take it for granted that `writeFile` truncates a file when given empty content; a helper of this kind may well treat empty content as nothing to do, and the forgotten record would survive. I write a lone `@` in that case. It splits into empty pieces only, which have fewer than three fields and are skipped by every reader. Removing both `t1` and `t2` from the example leaves `@`, and if a later save adds its record after it, the result `@t1/c2/l3@` still reads correctly.

A test should start from the two-record content and pin down four things: removing `t1` leaves `t2` intact, removing both makes both lookups return null, removing an unknown id leaves the content identical, and saving `t1` again after everything has gone makes it readable. It has to wait for the background job before checking. An overlapping save for `t2` and removal of `t1` is worth a case as well: whichever runs first, `t1` must be gone and `t2` must hold its new position.

@@ -5,7 +5,8 @@
  * SaveSubTaskRunnable to AsyncTaskRunner. That runnable reads the stored records, replaces the
  * record whose task id matches and rewrites the whole content. When no record matches, it passes
  * only the new record to writeCacheFile. Reading scans the same records and returns the first one
- * that matches.
+ * that matches. Removing drops the records of the given task ids in one pass and rewrites the rest.
+ * Saves and removals hold the lock on this object, so neither writes back what the other changed.
  */
 package app.core
 
@@ -16,6 +17,7 @@
  *
  * saveReadingSubTask(Context,String,String,String) （保存当前作业最后阅读的部分）
  * getTaskLastReadingInfo(Context,String) 读取当前作业最后阅读的部分
+ * removeReadingSubTasks(Context,Collection) 删除指定作业的阅读记录
  *
  */
 object LessonReadingHelper : CacheFiles() {
@@ -46,6 +48,18 @@
     }
 
     /**
+     * 删除指定作业的阅读记录，其他作业的记录保持不变
+     * @param taskIds 需要删除阅读记录的作业Id
+     */
+    fun removeReadingSubTasks(context: Context, taskIds: Collection<String>) {
+        // The work is done in the background, so a read made right after this call may still find
+        // the old record. The ids are copied here, so the caller may change its collection.
+        if (taskIds.isNotEmpty()) {
+            AsyncTaskRunner.execute(RemoveSubTasksRunnable(context, taskIds.toSet()))
+        }
+    }
+
+    /**
      * 获取当前作业最后阅读的直播课程,
      * @param taskId 当前作业ID
      * @return 当前作业最后阅读的直播课程导航的ID,如果为空则表示该章节未读
@@ -56,7 +70,7 @@
         for (i in lastItemInfo.indices) {
             // For example, "t1/c2/l3" splits into ["t1","c2","l3"]. Ids must not contain "/" or
             // "@", because those characters separate fields and records.
-            val info = lastItemInfo[i].split(SPLIT_KEY.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val info = splitRecord(lastItemInfo[i])
             if (info.size >= 3) {
                 val storedTaskId = info[0]
                 val catalogId = info[1]
@@ -73,6 +87,62 @@
     }
 
     /**
+     * Splits one stored record into its fields. A usable record has at least three of them: task
+     * id, catalog id and lesson id.
+     */
+    private fun splitRecord(item: String): List<String> {
+        return item.split(SPLIT_KEY.toRegex()).dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * Does the read-modify-write for removeReadingSubTasks.
+     */
+    private class RemoveSubTasksRunnable internal constructor(private val context: Context,
+                                                              private val taskIds: Set<String>) : Runnable {
+
+        override fun run() {
+            synchronized(LessonReadingHelper) {
+                removeRecords()
+            }
+        }
+
+        private fun removeRecords() {
+            val lastItemInfo = readCacheLines(context, DIR_TASK, TYPE_LESSON_READING,
+                    ITEM_CONTENT_SPLIT_KEY)
+
+            var isExistRemovedSubTask = false
+            val sbContent = StringBuffer()
+
+            for (item in lastItemInfo) {
+                // Records with fewer than three fields are left out, as they are when saving.
+                val info = splitRecord(item)
+                if (info.size >= 3) {
+                    if (info[0] in taskIds) {
+                        isExistRemovedSubTask = true
+                    } else {
+                        sbContent.append(item).append(ITEM_CONTENT_SPLIT_KEY)
+                    }
+                }
+            }
+
+            // Nothing to forget, so the stored content stays untouched.
+            if (!isExistRemovedSubTask) return
+
+            // A lone separator stands for "no records": it holds no usable record, and the write
+            // does not depend on how empty content is treated.
+            if (sbContent.length == 0) {
+                sbContent.append(ITEM_CONTENT_SPLIT_KEY)
+            }
+
+            try {
+                writeFile(readStoredText(context, DIR_TASK, TYPE_LESSON_READING), sbContent.toString(), false)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Does the read-modify-write for saveReadingSubTask, with the three ids already checked as
      * non-empty.
      */
@@ -80,6 +150,12 @@
                                                            private val catalogId: String, private val lessonId: String) : Runnable {
 
         override fun run() {
+            synchronized(LessonReadingHelper) {
+                replaceRecord()
+            }
+        }
+
+        private fun replaceRecord() {
             val lastItemInfo = readCacheLines(context, DIR_TASK, TYPE_LESSON_READING,
                     ITEM_CONTENT_SPLIT_KEY)
 
@@ -91,7 +167,7 @@
                 // Rebuilds the full content: every record with at least three fields is kept and
                 // the matching one is replaced in place. Records with fewer fields are left out of
                 // the rebuilt text.
-                val subTaskIds = lastItemInfo[i].split(SPLIT_KEY.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val subTaskIds = splitRecord(lastItemInfo[i])
                 if (subTaskIds.size >= 3) {
                     if (TextUtils.equals(subTaskIds[0], taskId)) {
                         isExistOldReadingSubTask = true
